The child-reification step in Pi_newScopeEnv.reify declares each child as a null placeholder and fills it in inside its own try/catch. That block is written out twice, differing only in type, name and index. Each child should be reified in a single statement, with identical results and error wrapping.

Today reify declares `Object c_d = null;`, assigns it inside a try and catches SilverException to rethrow it as a ChildReifyTraceException. It then repeats the same shape for `c_e`. Each block has a null initialiser that is never read, a non-final local and a hand-typed child name, count and index that must agree with the slot. A comment has to remind the reader that the e child uses index 1. The only real differences between the two blocks are the expected type, the child name and the position.

I want each child reified by one expression that yields a final local. A small private static helper does the try/catch once: it reifies `childASTs[index]` against the given type, and on a SilverException it throws the same ChildReifyTraceException with the production name, the child's name, 2 and the index. The call sites pass `i_d` and `i_e` as the index. Those constants are the child slots (0 and 1), so the index in the error now comes from the same place as the slot, not from a literal. I avoid restructuring reify into one big try, because the exception has to name the specific child that failed.

Behaviour has to stay exactly the same. d is still reified before e, so if both would fail, the reported child is still d. For a childASTs[0] that does not reify as [Def], both versions throw ChildReifyTraceException("silver:definition:env:i_newScopeEnv", "d", 2, 0, cause). For a bad childASTs[1], both throw it with "e", 2, 1. When both succeed, the two reified values go to `new Pi_newScopeEnv(c_d, c_e)` as before. The length, annotation and result-type checks earlier in reify stay as they are.

The comment inside the old d catch goes away with that block. Its content moves to the helper's doc comment, so nothing becomes stale. A test should reify a malformed d child and a malformed e child, and check the name and index carried by the trace exception in each case.

@@ -287,6 +287,18 @@
 	}
 
 	/**
+	 * Reifies the child AST at index as the given type. A failure is wrapped with the production,
+	 * the child's name, the child count 2 and the child's index.
+	 */
+	private static Object reifyChild(final common.ConsCell rules, final common.TypeRep type, final core.reflect.NAST[] childASTs, final String name, final int index) {
+		try {
+			return common.Reflection.reify(rules, type, childASTs[index]);
+		} catch(common.exceptions.SilverException e) {
+			throw new common.exceptions.ChildReifyTraceException("silver:definition:env:i_newScopeEnv", name, 2, index, e);
+		}
+	}
+
+	/**
 	 * Rebuilds the production from an AST. It checks that the result type unifies with Env, that
 	 * there are exactly 2 children and that there are no annotations, then reifies d as [Def] and
 	 * e as Decorated Env.
@@ -304,20 +316,8 @@
 		if(!java.util.Arrays.equals(annotationNames, expectedAnnotationNames)) {
 			throw new common.exceptions.SilverError("Production silver:definition:env:i_newScopeEnv expected " + common.Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
 		}
-		Object c_d = null;
-		try {
-			c_d = common.Reflection.reify(rules, new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:definition:env:Def")), childASTs[0]);
-		} catch(common.exceptions.SilverException e) {
-			// Wraps the failure with the production, the child name, the child count 2 and index
-			// 0. The e child below uses index 1.
-			throw new common.exceptions.ChildReifyTraceException("silver:definition:env:i_newScopeEnv", "d", 2, 0, e);
-		}
-		Object c_e = null;
-		try {
-			c_e = common.Reflection.reify(rules, new common.DecoratedTypeRep(new common.BaseTypeRep("silver:definition:env:Env")), childASTs[1]);
-		} catch(common.exceptions.SilverException e) {
-			throw new common.exceptions.ChildReifyTraceException("silver:definition:env:i_newScopeEnv", "e", 2, 1, e);
-		}
+		final Object c_d = reifyChild(rules, new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:definition:env:Def")), childASTs, "d", i_d);
+		final Object c_e = reifyChild(rules, new common.DecoratedTypeRep(new common.BaseTypeRep("silver:definition:env:Env")), childASTs, "e", i_e);
 		return new Pi_newScopeEnv(c_d, c_e);
 	}
 
